The app-open ad tests only check one side of the one-hour limit. They show that an ad loaded 61 minutes ago is no longer offered. Nothing shows that an ad just short of an hour is still offered and still shown on return to the foreground, so a limit set too tight would pass unnoticed. The stale-ad case also only checks that some ad is available afterwards, which the old ad could satisfy. The case without an ad id stops after the first return. The tests should cover both sides of the hour, prove the stale ad was replaced, and check that later returns still bring no ad when the id is empty.

The test class drives the app from the splash screen to MainActivity. It sends the process to the background and back, and watches the AppOpenManager the application keeps in a static field. There are three cases. A loaded ad shows on return and the next one loads. No ad appears when the ad id is served empty. An ad whose loadTime is pushed 61 minutes back is not offered, and after a return an ad is available again.

The weakness is in what the age test pins down. It sets loadTime to the current time minus 61 minutes and asserts isAdAvailable is false. That proves ads older than 61 minutes are rejected, but it says nothing about where the limit sits below that. If the freshness check were changed to half an hour, or to any value under 61 minutes, the test would still pass. The comment calls 61 minutes "just past one hour", so the intended limit is probably one hour, and only the far side of it is checked. A case just inside the hour is missing: set loadTime 59 minutes back, expect the ad to still be available, and expect it to be shown and dismissed on the next return.

The end of the stale-ad test is also weaker than it looks. After backToForeground and idle it asserts isAdAvailable is true. If the manager simply kept the old ad and somehow treated it as fresh again, that assertion alone could not tell the difference. What matters is that a new ad took the old one's place. The manager probably writes loadTime when a load completes, so reading loadTime afterwards and asserting it is later than the stale time shows a new ad arrived. Take the stale case with a current time of T. Today the test sets loadTime to T − 3,660,000 ms, checks unavailable, returns, idles, and checks available. With the new check it also needs loadTime after the reload to be greater than T − 3,660,000. A fresh load stamped with the time near T meets that. A kept old ad would fail it.

The empty-id case stops right after toMainScreen. That helper already goes back and forth once and idles, and the test then checks that no ad is available. A second return is the moment the manager would try again to show or fetch. Asserting that a further backToForeground and idle still leave no ad makes the case say what its name says: without the id, no ad ever appears, not just none on the first try.

For the just-inside case I want the same observation as the first test: the ad disappears while being shown, and only afterwards is the next one loaded. That test does this with a loop that runs the main looper one task at a time while the ad is available and the looper is not idle. The loop is exactly what the new case needs. Copying it would leave two copies of a delicate loop and its explanatory comment. I am moving it into a private helper, showUntilGone, and calling it from both tests. The comment travels with the loop, so it stays true. The first test keeps its remark about the ad being shown and then dismissed, followed by the same assertFalse, idle and assertTrue, so what it checks is unchanged.

Setting the age is also something both age tests now do. Today it is a single inline reflection call that writes loadTime on the manager. A helper loadedMinutesAgo(minutes) writes current time minus that many minutes into loadTime and returns the value written. Returning it lets the stale test compare against it without computing the time twice. I compute the offset with a long factor, minutes * 60 * 1000L. For 61 that is 3,660,000, the same value the inline int expression gave, so the existing case moves back exactly as far as before. A small loadTime() helper reads the field back through the existing field(...) reflection helper.

I considered asserting on an exact boundary, for example 60 minutes to the millisecond. That would depend on how the manager compares times and on the milliseconds between setting the field and reading the clock again, which makes the test flaky. Fifty-nine and sixty-one minutes sit a minute on either side of the hour. They pin the limit to that window without relying on exact timing. I also considered checking that the stale ad was not shown by watching the looper. But when no ad is available nothing is shown, so the loadTime comparison is the cleaner signal.

Now the new case step by step. After toMainScreen the ad is loaded. loadedMinutesAgo(59) puts loadTime 3,540,000 ms back, and if the limit is one hour, isAdAvailable stays true. backToForeground pauses and stops MainActivity, moves the clock one second so ProcessLifecycleOwner sends its delayed stop, then restarts and resumes it. That should trigger the show. showUntilGone stops once the ad leaves, so isAdAvailable is false, and after idle the next ad has loaded and it is true again. If the limit were tighter than 59 minutes, the first assertTrue would fail, which is the point of the case.

One edge is the one-second clock move inside backToForeground. It advances the Robolectric looper clock, while loadTime and the helper's current time come from new Date(). That is what the test already uses, so a 59-minute ad stays about 59 minutes old at the time of the show check. One second more would not push it over an hour either way. The @Before reset of ProcessLifecycleOwner's counters and flags still runs before each test, so the new test starts from the same no-activity state as the others.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond the Date, shadowOf and getMainLooper already imported, and the manager, its fields and the app classes are used only as they already are. No check is dropped or loosened. The first test checks the same sequence through the helper. The stale and empty-id tests keep all their assertions and gain more.

What the suite then pins down: an ad a little under an hour old is offered and shown on return, and one a little over is not. A stale ad is replaced by a newly loaded one rather than revived. Without the id, repeated returns never produce an ad.

@@ -46,11 +46,7 @@
         assertTrue(manager.isAdAvailable());
         backToForeground();
         // The stand-in reports the ad shown, then dismissed: the ad leaves, then the next one loads.
-        while (manager.isAdAvailable() && !shadowOf(getMainLooper()).isIdle()) {
-            // Runs one task at a time, so the loop stops right after the ad leaves and before
-            // later tasks load the next one; it also stops when nothing is left to run.
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        showUntilGone();
         assertFalse(manager.isAdAvailable());
         // Running the rest of the queue lets the next ad load.
         idle();
@@ -61,15 +57,34 @@
     public void noAdWithoutItsId() throws Exception {
         toMainScreen("admob_app_open_id", "");
         assertFalse(manager.isAdAvailable());
+        // Coming back again still finds no ad to show and none to load.
+        backToForeground();
+        idle();
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
     public void anAdOverAnHourOldIsNotShown() throws Exception {
         toMainScreen();
         // Sets the load time 61 minutes back, just past one hour.
-        field(AppOpenManager.class, "loadTime").setLong(manager, new Date().getTime() - 61 * 60 * 1000);
+        long stale = loadedMinutesAgo(61);
         assertFalse(manager.isAdAvailable());
         backToForeground();
+        idle();
+        assertTrue(manager.isAdAvailable());
+        // The ad now available is a new one, not the old one kept.
+        assertTrue(loadTime() > stale);
+    }
+
+    @Test
+    public void anAdUnderAnHourOldIsStillShown() throws Exception {
+        toMainScreen();
+        // Sets the load time 59 minutes back, just short of one hour.
+        loadedMinutesAgo(59);
+        assertTrue(manager.isAdAvailable());
+        backToForeground();
+        showUntilGone();
+        assertFalse(manager.isAdAvailable());
         idle();
         assertTrue(manager.isAdAvailable());
     }
@@ -97,6 +112,27 @@
         main.restart().resume();
     }
 
+    /** Runs the main looper until the shown ad leaves, or until nothing is left to run. */
+    private void showUntilGone() {
+        while (manager.isAdAvailable() && !shadowOf(getMainLooper()).isIdle()) {
+            // Runs one task at a time, so the loop stops right after the ad leaves and before
+            // later tasks load the next one; it also stops when nothing is left to run.
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Moves the load time of the current ad the given minutes back and returns the time set. */
+    private long loadedMinutesAgo(int minutes) throws Exception {
+        long time = new Date().getTime() - minutes * 60 * 1000L;
+        field(AppOpenManager.class, "loadTime").setLong(manager, time);
+        return time;
+    }
+
+    /** The time at which the manager's current ad loaded. */
+    private long loadTime() throws Exception {
+        return field(AppOpenManager.class, "loadTime").getLong(manager);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
